A screen that receives a `GeneralError` can only read it one list at a time, checking each for null and emptiness. A message for a field the screen has no input for is easily lost, and the user sees a failed request with no explanation.

Make it possible to get, from Kotlin and Java, the messages that belong to no field, the messages of each input field under its JSON name, and everything a form must show outside its own inputs. Leave out null and blank messages. JSON parsing, existing properties and already serialized instances must keep working.

`GeneralError` is a plain data class in which every constructor property is a nullable `ArrayList<String>` that defaults to an empty list. Its KDoc states the burden openly: a key missing from the JSON leaves an empty list, a key sent as JSON null leaves a null property, and callers must check each list for both. The class ends at `) : Serializable` with no body, so nothing in it answers a question about the error as a whole.

That matters most for a form. A form knows its own inputs and naturally reads only the matching properties. If the server rejects `otp` while the form shows only a username input, the message sits in a property that the form never looks at. The only remedy today is for each screen to walk through all the other properties by hand, and that walk goes stale whenever a property is added. Java code such as the `ActionCallback` class and the `BaseViewModel` class already obtains a `GeneralError` through `getError()`, so the answer has to be convenient from Java as well as from Kotlin.

Three questions cover the need. `generalMessages` joins the two lists that belong to no field, `general` first and `generalError` second. `messagesByField` returns a map from JSON name to messages, containing only the fields that have something to say. `messagesOutside` takes the JSON names of the inputs that a form shows and returns the general messages followed by the messages of every other field. I don't need a separate function for a single summary line, because `messagesOutside` with an empty collection returns every message in order and the caller can take the first.

The obvious place for these would be a class body, but that carries a hidden cost. The class is `java.io.Serializable` and declares no `serialVersionUID`, so Java computes a default from the class's members, including its public methods. New member functions would change that value, and an instance written earlier would then fail to deserialize with an `InvalidClassException`. Declaring a fixed value now would have the same effect unless it matched the computed one exactly. Top-level extension functions compile into a different class, so `GeneralError` keeps its members and its default identifier. I record this in the KDoc, because the next person will be tempted to move the functions inside.

Extensions have one drawback for Java, which is that they become static methods of a class named after the file. I give that class the name `GeneralErrors` with `@file:JvmName`, so a Java call reads `GeneralErrors.generalMessages(error)`. The annotation has to stand before the `package` line. I should check that no other class in the package already uses that name.

For the field keys, I considered reading the `@SerializedName` annotations by reflection, which would avoid writing each key a second time. Reflection gives no guaranteed order of fields, though, and it is a lot of machinery for a fixed set of strings. An explicit `linkedMapOf` in declaration order is easy to read and gives a predictable result. The price is that a new property must also be entered there, so I put a comment saying so above `username`, where the input fields begin. The two general lists get their own short comment, because they are deliberately absent from the map.

The null and emptiness checks go into one private helper, `usable`. It turns a null list into an empty one and drops blank entries. It uses `isNullOrBlank` rather than `isBlank` because Gson can place a null inside an `ArrayList<String>` when the JSON array contains one, whatever the Kotlin element type says. A field whose list has only such entries therefore doesn't appear in the map at all.

Take an error with `general` holding "Try again later", `generalError` null, `username` holding "Already taken" and `otp` holding "Code expired". Today a form that reads `general` and `username` shows two of the three texts, and "Code expired" disappears. With the new functions, `messagesOutside(listOf("username"))` gives "Try again later" and then "Code expired", while `messagesByField()` has exactly the keys `username` and `otp`. The form can put the first under its input and show the others elsewhere.

As a second case, let both `general` and `generalError` contain "Try again later", with an empty string after it in `generalError`. Joining the lists directly would give three entries, one repeated and one empty. `generalMessages()` gives the single text, since `usable` drops the empty string and `distinct` removes the repetition. I apply `distinct` only to the general lists. The same words under two different fields are two separate findings, so `messagesOutside` keeps both.

Some limits remain. A key that has no property in this class is ignored by Gson before any of this runs, so its message still can't be recovered here. A name in `shownFields` that matches no key simply has no effect, which means a misspelt name makes that field's message appear outside the input instead of vanishing. The functions expect a non-null `GeneralError`, so a Java caller whose `getError()` may return null still checks for that first.

Tests should parse JSON with Gson instead of only calling the constructor, because a null property and a null list entry arise naturally that way. They should pin down the order of the general messages, the removal of the repeated text, the absence of fields with only blank entries, and the result of `messagesOutside` with no names, some names and an unknown name. One more test should set every input property and compare the map's keys with the `@SerializedName` values, apart from the two general ones. That test catches a property that someone adds without entering it in the map.

@@ -3,7 +3,11 @@
  * such as "bank_acc_no" that Gson maps onto camelCase properties through each @SerializedName.
  * Each property is a list because one field can fail more than one check, and the "general" and
  * "general_error" lists carry messages that belong to no single input field.
+ * The functions at the end of the file read one error as a whole. Java code calls them as static
+ * methods of GeneralErrors.
  */
+@file:JvmName("GeneralErrors")
+
 package com.evneren.siam55.server.response
 
 import java.io.Serializable
@@ -14,17 +18,22 @@
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
  * Keys missing from the JSON therefore stay as empty lists, while a key sent as JSON null sets
- * that property to null. Callers must check each list for both null and emptiness. Implementing
- * java.io.Serializable lets an instance be written with Java object serialization.
+ * that property to null. Code that reads a list directly must check it for both null and emptiness;
+ * generalMessages, messagesByField and messagesOutside do so themselves. Implementing
+ * java.io.Serializable lets an instance be written with Java object serialization. No
+ * serialVersionUID is declared, so the default one depends on the members of this class. Those
+ * three functions are extensions so that instances written earlier can still be read.
  */
 data class GeneralError(
 
+    // These two lists belong to no input field. generalMessages joins them.
     @SerializedName("general")
     var general: ArrayList<String>? = arrayListOf(),
 
     @SerializedName("general_error")
     var generalError: ArrayList<String>? = arrayListOf(),
 
+    // Input fields start here. Each one must also be listed in messagesByField under the same key.
     @SerializedName("username")
     var username: ArrayList<String>? = arrayListOf(),
 
@@ -97,3 +106,51 @@
     @SerializedName("name")
     var name: ArrayList<String>? = arrayListOf()
 ) : Serializable
+
+/**
+ * Messages that belong to no single input field: "general" first, then "general_error". A text
+ * that occurs more than once is returned once.
+ */
+fun GeneralError.generalMessages(): List<String> =
+    (general.usable() + generalError.usable()).distinct()
+
+/**
+ * Messages of the input fields, keyed by JSON name in the order the properties are declared.
+ * Fields without any message are left out.
+ */
+fun GeneralError.messagesByField(): Map<String, List<String>> = linkedMapOf(
+    "username" to username,
+    "password" to password,
+    "password_confirmation" to passwordConfirmation,
+    "email" to email,
+    "mobile" to mobile,
+    "ref_code" to refCode,
+    "current_password" to currentPassword,
+    "new_password" to newPassword,
+    "new_password_confirmation" to newPasswordConfirmation,
+    "amount" to amount,
+    "bank_id" to bankId,
+    "bank_holder_name" to bankHolderName,
+    "bank_acc_no" to bankAccNo,
+    "crypto_qr_image" to cryptoQrImage,
+    "promotion_id" to promotionId,
+    "game_code" to gameCode,
+    "dob" to dob,
+    "verification_code" to verificationCode,
+    "promo_code" to promoCode,
+    "verify_otp" to verifyOtp,
+    "product" to product,
+    "contact" to contact,
+    "otp" to otp,
+    "name" to name
+).mapValues { it.value.usable() }.filterValues { it.isNotEmpty() }
+
+/**
+ * Everything a form has to show outside its own inputs: the general messages, then the messages
+ * of all fields whose JSON names are not in [shownFields].
+ */
+fun GeneralError.messagesOutside(shownFields: Collection<String>): List<String> =
+    generalMessages() + messagesByField().filterKeys { it !in shownFields }.values.flatten()
+
+// Gson can put a null into the list when the JSON array contains one, so entries are checked too.
+private fun List<String>?.usable(): List<String> = orEmpty().filterNot { it.isNullOrBlank() }
